In `CorrectActivity`, `onCreate` holds the complete display code for math, Chinese and English answers inside one `when`, so the choice of layout is buried under the details of each. Related decisions are also split. The box colour is passed as a bare true or false that the drawing code has to interpret, and saving tests the restore case once for the folder and again for the message. Make each kind of answer readable on its own, and settle each of these decisions in one place. Layouts, texts, box colours, folders and results must stay exactly as they are.

The `when (functionId)` block in `onCreate` does two jobs at once. It chooses a layout from the function id, and it also contains everything needed to fill that layout: reading the Serializable answer, inflating the binding, mapping coordinates to `Rect`, counting, and building the result text. The choice itself is four cases, but reading it means scrolling past some thirty lines of detail. All branches also share the scope of `onCreate`, including a `box` local that exists only to shorten `binding.flContent`.

Two smaller decisions are spread out in the same code. The first is the colour of a box. The math branch pairs each `Rect` with `it.isRight`, the Chinese branch pairs each `Rect` with the constant `false`, and `mark` then translates true to green and false to red. For Chinese words that Boolean carries no information, and the branch needs a comment to explain that false ends up as a red box. The meaning of the value lives in `mark`, while the knowledge of why a box is right or wrong lives in the branch.

The second is the destination of a saved image. The click listener evaluates `if (restore)` to choose between "restore_page" and `PathUtils.Wrong`, writes the file, and then evaluates `if (restore)` again to choose the message for `SaveSuccessDialog`. The folder and the message describe the same destination, so someone adding another destination has to remember both tests. Forgetting one would save the image in one place and tell the user about another.

I give the three answer kinds their own private methods, `showMath`, `showChinese` and `showEnglish`, each taking the decoded photo. The `when` then reads as a plain dispatch. The `else` case is a single expression that inflates the restore layout and sets the photo, so I leave it inline; a method for it would only add a hop. With `box` gone, every inflation names `binding.flContent` directly, which is the same parent view as before.

I consider merging the math and Chinese cases into one shared method, since both map items to `Rect` and put a marked bitmap into `ivPhoto`. They inflate different binding classes, though, and their items come from different answer classes, so a shared method would need several lambda parameters just to save a few lines. Separate methods keep each answer understandable by itself, and the part that is really common, the drawing, already sits in `mark`.

For the colours, `mark` takes `List<Pair<Rect, Int>>`, where the `Int` is the colour to draw. The math method picks `Color.GREEN` or `Color.RED` from `isRight`, and the Chinese method simply pairs each word with `Color.RED`. I prefer this to passing two lists, one of right boxes and one of wrong boxes, because two lists would change the drawing order. Where two boxes overlap, the later item paints over the earlier one today, and a single list in item order preserves that. An `Int` says less than a named type would, so the KDoc on `mark` states that it is the colour paired with the rectangle.

Take a math item with left 10, top 20, right 110, bottom 60 and `isRight` false. At present the branch produces `Rect(10, 20, 110, 60)` paired with `false`, and `mark` sets the paint to `Color.RED` before drawing. Afterwards the pair already holds `Color.RED`, and `mark` assigns it to the paint unchanged. The same outline appears on the copy of the photo. The counts do not depend on this at all: ten items with seven right still give 共10题，对7题，错3题.

For saving, one destructuring declaration yields both `dir` and `message` from a single test of `restore`. When `restore` is true, the present code gets "restore_page" from the first test and 已保存到文档还原记录 from the second; the new code gets that same pair at once. When it is false, both versions give `PathUtils.Wrong` and 已保存到错题本. The declaration stays inside the click listener, so it is still evaluated at the moment of saving, and the path expression and `writeBytes(bytes)` between the two uses are untouched.

Empty answers deserve attention because they are easy to disturb while moving code. Each branch calls `orEmpty()` on its items, so a null list behaves like an empty one. Chinese then shows 未发现错字, English shows 未发现需要修改的句子 and adds no feedback rows, and math shows three zeros. The moved code keeps those calls and conditions as they are. A missing answer extra still fails at the cast, before the answer layout is inflated, because the cast stays the first statement of each method. This is a restructuring, so I do not soften that failure here.

Nothing changes for the rest of the program. `RecordAfterActivity` starts this screen both through `launcher` and with an `Intent` of its own, and the extra names "correctMath", "correctChineseResult" and "correctEnglish" stay as they are. The new methods and `mark` are private, so the changed parameter type of `mark` concerns only the two methods that call it. The methods read `intent` and `binding` from the activity, and both are ready by then, since the dispatch runs after `onCreate` has already used `binding` for the title and the back button.

A test should pin down what the user sees for each function id. `CaptureTest` already builds this activity with Robolectric, so the same approach suits a mixed math answer, a Chinese answer with words and one without, and an English answer with two sentences, checking the result text and the number of rows in `llFeedback`. Pixel checks on the boxes, green for a right item and red for a wrong item or word, would guard the colour handover, though it still has to be checked whether the test's graphics mode really draws on a `Canvas`.

Saving deserves a pair of cases as well: one for `FunctionUtils.PARPER_RESTORE` and one for any other id, each asserting the folder and the dialog message together. That is exactly the link the single decision is meant to protect. The comment saying that the saved copy has no boxes also stays true, because the listener writes `bytes`, and `mark` still works on a copy of the bitmap.

@@ -53,50 +53,21 @@
         val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         binding.tvTitle.text = FunctionUtils.getFunctionName(functionId)
         binding.ivBack.setOnClickListener { finish() }
-        val box = binding.flContent
         when (functionId) {
-            FunctionUtils.ORIALCALCULATECORRECT -> {
-                val items = (intent.getSerializableExtra("correctMath") as CorrectMath).items.orEmpty()
-                val b = FragmentCorrectMathBinding.inflate(layoutInflater, box, true)
-                // Each box is drawn in the photo's own pixel coordinates, green when isRight is
-                // true and red otherwise.
-                b.ivPhoto.setImageBitmap(mark(photo, items.map { Rect(it.left, it.top, it.right, it.bottom) to it.isRight }))
-                val right = items.count { it.isRight }
-                // For example, 10 items with 7 marked right show 共10题，对7题，错3题.
-                b.tvResult.text = "共${items.size}题，对${right}题，错${items.size - right}题"
-            }
-            FunctionUtils.CHINESECORRECT -> {
-                val words = (intent.getSerializableExtra("correctChineseResult") as CorrectChineseResult).items.orEmpty()
-                val b = FragmentCorrectChineseResultBinding.inflate(layoutInflater, box, true)
-                // Every wrong word is paired with false, so mark always draws it as a red box.
-                b.ivPhoto.setImageBitmap(mark(photo, words.map { Rect(it.left, it.top, it.right, it.bottom) to false }))
-                // Words are joined with "、"; a null or empty list shows the no-error text instead.
-                b.tvResult.text = if (words.isEmpty()) "未发现错字" else "错字：" + words.joinToString("、") { it.word }
-            }
-            FunctionUtils.ENGLISHCORRECT -> {
-                val english = intent.getSerializableExtra("correctEnglish") as CorrectEnglish
-                val b = FragmentCorrectEnglishBinding.inflate(layoutInflater, box, true)
-                b.ivPhoto.setImageBitmap(photo)
-                val list = english.items.orEmpty()
-                b.tvScore.text = if (list.isEmpty()) "未发现需要修改的句子" else "需要修改的句子：${list.size}"
-                // One feedback row is inflated and attached to llFeedback for each sentence, in
-                // the answer's order.
-                list.forEach {
-                    val item = ItemEnglishSentFeedbackBinding.inflate(layoutInflater, b.llFeedback, true)
-                    item.tvSent.text = it.sent
-                    item.tvFeedback.text = it.feedback
-                }
-            }
-            else -> FragmentPageRestoreBinding.inflate(layoutInflater, box, true).ivPhoto.setImageBitmap(photo)
+            FunctionUtils.ORIALCALCULATECORRECT -> showMath(photo)
+            FunctionUtils.CHINESECORRECT -> showChinese(photo)
+            FunctionUtils.ENGLISHCORRECT -> showEnglish(photo)
+            else -> FragmentPageRestoreBinding.inflate(layoutInflater, binding.flContent, true).ivPhoto.setImageBitmap(photo)
         }
         binding.tvSave.setOnClickListener {
             // Restore images go to restore_page and everything else goes to the PathUtils.Wrong
             // folder. The file is named by the current time in milliseconds.
-            val dir = if (restore) "restore_page" else PathUtils.Wrong
+            val (dir, message) = if (restore) "restore_page" to "已保存到文档还原记录"
+            else PathUtils.Wrong to "已保存到错题本"
             // The original bytes are written, not the marked bitmap, so the saved copy has no
             // boxes on it.
             File(PathUtils.getFilePath(this, "$dir${File.separatorChar}${System.currentTimeMillis()}.jpg")).writeBytes(bytes)
-            SaveSuccessDialog(if (restore) "已保存到文档还原记录" else "已保存到错题本") {
+            SaveSuccessDialog(message) {
                 // Result 200 tells the callback registered in launcher to finish the calling
                 // activity as well.
                 setResult(200)
@@ -107,17 +78,54 @@
 
     /**
      * Draws 6-pixel outlined rectangles on a mutable ARGB_8888 copy and leaves the decoded photo
-     * itself unchanged.
+     * itself unchanged. Each rectangle is drawn in the colour paired with it.
      */
-    private fun mark(photo: Bitmap, marks: List<Pair<Rect, Boolean>>): Bitmap {
+    private fun mark(photo: Bitmap, marks: List<Pair<Rect, Int>>): Bitmap {
         val out = photo.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 6f }
-        marks.forEach {
-            paint.color = if (it.second) Color.GREEN else Color.RED
-            canvas.drawRect(it.first, paint)
+        marks.forEach { (rect, color) ->
+            paint.color = color
+            canvas.drawRect(rect, paint)
         }
         return out
+    }
+
+    /** Shows the photo with every math item boxed, and the counts of right and wrong items. */
+    private fun showMath(photo: Bitmap) {
+        val items = (intent.getSerializableExtra("correctMath") as CorrectMath).items.orEmpty()
+        val b = FragmentCorrectMathBinding.inflate(layoutInflater, binding.flContent, true)
+        // Each box is drawn in the photo's own pixel coordinates, green when isRight is true and
+        // red otherwise.
+        val marks = items.map { Rect(it.left, it.top, it.right, it.bottom) to if (it.isRight) Color.GREEN else Color.RED }
+        b.ivPhoto.setImageBitmap(mark(photo, marks))
+        val right = items.count { it.isRight }
+        // For example, 10 items with 7 marked right show 共10题，对7题，错3题.
+        b.tvResult.text = "共${items.size}题，对${right}题，错${items.size - right}题"
+    }
+
+    /** Shows the photo with every wrong word boxed in red, and the list of those words. */
+    private fun showChinese(photo: Bitmap) {
+        val words = (intent.getSerializableExtra("correctChineseResult") as CorrectChineseResult).items.orEmpty()
+        val b = FragmentCorrectChineseResultBinding.inflate(layoutInflater, binding.flContent, true)
+        b.ivPhoto.setImageBitmap(mark(photo, words.map { Rect(it.left, it.top, it.right, it.bottom) to Color.RED }))
+        // Words are joined with "、"; a null or empty list shows the no-error text instead.
+        b.tvResult.text = if (words.isEmpty()) "未发现错字" else "错字：" + words.joinToString("、") { it.word }
+    }
+
+    /** Shows the unmarked photo and each sentence to change with its feedback. */
+    private fun showEnglish(photo: Bitmap) {
+        val list = (intent.getSerializableExtra("correctEnglish") as CorrectEnglish).items.orEmpty()
+        val b = FragmentCorrectEnglishBinding.inflate(layoutInflater, binding.flContent, true)
+        b.ivPhoto.setImageBitmap(photo)
+        b.tvScore.text = if (list.isEmpty()) "未发现需要修改的句子" else "需要修改的句子：${list.size}"
+        // One feedback row is inflated and attached to llFeedback for each sentence, in the
+        // answer's order.
+        list.forEach {
+            val item = ItemEnglishSentFeedbackBinding.inflate(layoutInflater, b.llFeedback, true)
+            item.tvSent.text = it.sent
+            item.tvFeedback.text = it.feedback
+        }
     }
 
     companion object {
